When a scanned tech card fails, because the request errors or because the reply has no card status, the screen gets an error and the scanned code is forgotten. The operator's only way forward is to scan the same card again, even if the cause was a brief network fault. The scan view model should let the screen send the failed code again without another scan, and tell it whether that is possible. A failed code must never be resent for a different step or task. Existing scanning, errors and results should behave as they do now.

The scanned code only lives as the parameter of `postGongYiDangCode`. When the reply arrives without `techCardStatus`, the success callback raises an error event, and when the request itself fails, `onHttpPostError` passes the error on to `errorEvent`. Neither path keeps the code, so whoever observes the error has nothing to resend. The scan screen calls `postGongYiDangCode(scanCode)` with what it has just read, so a second try today means a second physical scan unless the screen does its own bookkeeping.

I want that bookkeeping here, because this class is what tells a failed reply from an accepted one. A screen that only remembered its last code would have to infer from events whether that code had failed, succeeded or was still on its way. So the view model gets a private `failedScan`, a readable `canRetryScan` for enabling a button, and `retryFailedScan()`, which sends the code again through the ordinary path. Reusing `postGongYiDangCode` means a retry gets the same parameter check and the same events as a fresh scan.

Remembering the code alone is not enough. `stepCode` and `taskCode` can change between the failure and the retry, and a reply can even arrive after they have changed. I therefore build a small `ScanAttempt` when the scan starts, holding the step, the task and the code together, and compare its step and task with the current ones when a retry is asked for. Clearing the memory in `setProcessStepInfo` looks simpler, but it would miss a late failure that lands after the switch, which would then store a code from the old step. Comparing at the time of use covers both cases.

Take step "S10", task "T7" and code "GY001", with the request ending in an HTTP error. Under the present lines `errorEvent` gets the error and "GY001" is gone. Under the new lines `errorEvent` gets the same error, `canRetryScan` is true, and `retryFailedScan()` sends "GY001" again and returns true. If the step becomes "S20" before the retry, `canRetryScan` is false, `retryFailedScan()` returns false and nothing is sent.

Order matters in the two failure callbacks. Setting a live event's value probably runs an active observer straight away, so `failedScan` has to be assigned before the error is raised. Otherwise a screen that checks `canRetryScan` while handling the error would read false and hide the retry just when it is wanted.

Each new call to `postGongYiDangCode` first forgets the earlier failure. That makes a double tap on a retry button harmless: the first tap clears the memory, and the second finds nothing until the resent scan fails in its turn. A call stopped by the empty step or task check is not remembered, since nothing was sent and the same check would stop it again. It does drop an older failure, which is right, because the operator has moved on to another scan.

Scans can also overlap. If "A" and "B" are both under way, "A" fails and "B" is then accepted, a leftover offer to resend "A" would be misleading and could replace the newer record. An accepted reply therefore clears `failedScan` before the record is stored and published. If "A" fails after "B" is accepted, "A" can be retried, which fits the error the operator has just been shown.

Existing callers keep their signatures, and the error raised for each failure is unchanged. A test should pin down that a retry resends the same code after each kind of failure, that `canRetryScan` is already true inside an `errorEvent` observer, that a changed step or task blocks the retry, also when the failure arrives after the change, and that there is nothing to retry after an accepted reply or while a resent scan is under way.

@@ -33,10 +33,46 @@
     private val mRepository: BeiNianXiaFaScanRepository = BeiNianXiaFaScanRepository()
 
     /**
+     * One scanned code together with the step and task it was scanned for.
+     */
+    private class ScanAttempt(val stepCode: String, val taskCode: String, val scanCode: String)
+
+    /**
+     * The scan behind the latest failed reply. A new scan or an accepted record clears it.
+     */
+    private var failedScan: ScanAttempt? = null
+
+    /**
+     * True when a failed scan can be sent again, that is, while the step and task it was
+     * scanned for are still the current ones.
+     */
+    val canRetryScan: Boolean
+        get() {
+            val scan = failedScan ?: return false
+            return scan.stepCode == stepCode && scan.taskCode == taskCode
+        }
+
+    /**
+     * Posts the code of the failed scan again; the outcome arrives through the usual events.
+     * Returns false and sends nothing when canRetryScan is false.
+     */
+    fun retryFailedScan(): Boolean {
+        val scan = failedScan
+        if (scan == null || !canRetryScan) {
+            return false
+        }
+        postGongYiDangCode(scan.scanCode)
+        return true
+    }
+
+    /**
      * Sends the single scanned code in a one-element list, with an empty last argument to the
      * request.
      */
     fun postGongYiDangCode(scanCode: String) {
+        // Keep the step and task of this scan; they may change before the reply arrives.
+        val attempt = ScanAttempt(stepCode, taskCode, scanCode)
+        failedScan = null
         if (TextUtils.isEmpty(stepCode) || TextUtils.isEmpty(taskCode)) {
             errorEvent.value = buildErrorResponse("-1", "缺省参数，请重新再试")
             return
@@ -54,6 +90,8 @@
                 // A record without techCardStatus counts as a failure and is neither stored nor
                 // published.
                 if (httpResponse.techCardStatus == null) {
+                    // Set before the event, so that its observers already see canRetryScan.
+                    failedScan = attempt
                     errorEvent.setValue(
                         buildErrorResponse(
                             "-1",
@@ -62,11 +100,14 @@
                     )
                     return
                 }
+                // An overlapping earlier scan may have failed in the meantime.
+                failedScan = null
                 gongYiKaInfo = httpResponse
                 gongYiKaResultObserable.setValue(gongYiKaInfo)
             }
 
             override fun onHttpPostError(error: ResponseInfoBean?) {
+                failedScan = attempt
                 errorEvent.value = error
             }
 
